The onboarding screen hands its page indicator the size of the page list and the pager's current position without checking that the two fit together. With an empty page list, the indicator is still asked to draw zero pages. If the pager's position lies outside the list, the indicator is told to mark a page it does not have, so the user cannot tell where they are. Show no indicator when there are no pages, and otherwise always mark a page that exists, the one nearest the pager's position. Positions inside the list, and what the buttons sheet receives, must stay as they are.

The indicator call takes two numbers from two sources. The count is `pageIndices.size()`, from the list handed to the constructor, and the marked page is `pagerState.getCurrentPage()`, from a state object that is handed in separately. Nothing in between checks that the second number is a valid index for the first. As long as whoever builds this item keeps them in step, all is well, but the code here neither demands that nor copes when it fails.

Two cases fall out of that. The first is an empty list: the call becomes `PageIndicator(0, 0, ...)` for a pager at its start, which claims that page 0 is current in a set of no pages. The second is a position outside the list. With three entries and a pager at 5, the present line passes 3 and 5. What the indicator does with such a pair is its own affair, but the likely result is a row of dots with none marked. The position is probably most at risk when a saved pager state meets a shorter list than the one it was saved with.

I want the correction at this call, because this is where the two values meet. Rejecting a bad pair in the constructor would be the other obvious place, but an exception there would take down the whole onboarding screen over a decorative row of dots. The pager position is also something that moves over time, so a check made once at construction would say little about the value read later during composition. Moving the pager itself to a valid page would be heavier still, since composing the item would then have a side effect on state that it does not own.

For a non-empty list, the rule is to take the nearest page that exists. A position below zero becomes 0, a position past the end becomes the last index, and everything in between passes through untouched. I put that in a small static method, `markedPage`, which takes two ints and returns an int. It relies on the count being at least 1, because `pageCount - 1` would be -1 for an empty list, and the call sits inside the `pageCount > 0` check so that this holds.

Worked through with values: four entries and page 2 give 4 and 2 today and still give 4 and 2. Three entries and page 5 give 3 and 5 today and will give 3 and 2. A single entry at page 0 gives 1 and 0 both ways; I see no reason to hide the indicator for a lone page, as that would be a design decision and not a repair. An empty list at page 0 gives 0 and 0 today and will make no indicator call at all.

Leaving the call out makes the emitted content conditional, and this method opens and closes its composer groups by hand. A bare `if` around the call would let the content of the indicator box appear or vanish between passes without a group of its own. So I open a replaceable group before the check and close it after, on both paths. The composer then sees the same group each time, with either the indicator or nothing in it. The group gets its own key, `INDICATOR_GROUP_KEY`, whose value only has to stay constant and differ from the other keys in use here.

That extra end call lands directly before the run of end calls that closes the indicator box and the pager box. The comment there says that the first four close the indicator box, and with one more just above it a reader could easily miscount. I reword it so that the count clearly starts after the indicator's own group. The calls themselves stay as they are, since the new group is already balanced before they begin.

I did consider leaving out the whole indicator box for an empty list, and not only its content. That would put the box's entire open sequence and its four end calls under a condition, in a method whose nesting depends on exact order, for little visible gain: the box has no content of its own besides the indicator. Keeping it also means that the pager box always has the same children. The comment above the box will say that it is still emitted.

`ItemsSheet` takes the same `pagerState` and `pageIndices`, and I leave its arguments alone. It gets the state object and not a number, so there is no index at this point to bring into range. How it behaves with an empty list still has to be checked on its own side. The comment above it says that it receives the same things as the indicator, which stops being accurate once the indicator gets an adjusted page, so that wording has to change too.

A test can pin down `markedPage` without any composer: (2, 4) gives 2, (3, 4) gives 3, (4, 4) gives 3, (5, 3) gives 2, (-1, 3) gives 0 and (0, 1) gives 0. The pair at 3 and 4 matters most, because it catches an off-by-one at the end of the list. A composition test is worth having for the empty list, and for a list that goes from empty to filled and back, since that is what exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Builds the single lazy-list item of the onboarding screen by emitting Compose layout nodes by
  * hand. An outer column fills the width; inside it a box with weight 1 holds the horizontal pager,
- * whose pages come from PagerPageContent, followed by a nested box with the PageIndicator. After
+ * whose pages come from PagerPageContent, followed by a nested box with the PageIndicator, which
+ * is left out when the page list is empty. After
  * that box a second column holds ItemsSheet, a c9.i_2.f element sized by bottomPadding, and
  * ImportSection. Every node follows the same open sequence and is closed by four end calls, so the
  * nesting depends on the exact order of those calls.
@@ -31,6 +32,11 @@
 import z1.e_2$a_2$f;
 
 public final class OnboardingItemContent extends jh.l_2 implements ih.q_2 {
+    /**
+     * Key of the group around the PageIndicator call, which is emitted only when there are pages.
+     */
+    private static final int INDICATOR_GROUP_KEY = -318402517;
+
     public final float verticalPadding;
     public final androidx.compose.foundation.pager.PagerState pagerState;
     /**
@@ -41,6 +47,10 @@
      * Forwarded to PagerPageContent, which passes it to the week-start sheet on page 2.
      */
     public final r2_2 sheetState;
+    /**
+     * Its size is the number of pages the indicator shows. It may be empty, and the position in
+     * pagerState may lie outside it.
+     */
     public final List<Integer> pageIndices;
     /**
      * Sizes the element placed between ItemsSheet and ImportSection.
@@ -57,6 +67,21 @@
         this.pageIndices = list;
         this.bottomPadding = f3;
         this.showImport = z;
+    }
+
+    /**
+     * Picks the page the indicator marks. The pager state keeps its own position, which can lie
+     * outside the page list; such a position is moved to the nearest page that exists.
+     *
+     * @param currentPage position read from the pager state
+     * @param pageCount   number of entries in the page list, at least 1
+     * @return an index from 0 to pageCount - 1
+     */
+    static int markedPage(int currentPage, int pageCount) {
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
     }
 
     @Override
@@ -153,7 +178,8 @@
             f0.m_2.a(pagerState, androidx.compose.foundation.layout.f_2.d(modifier), null, null, 0, 0.0f, null, null, false, false, null, null, a1.b_2.b(composer, -99107734, new PagerPageContent(pagerPadding, this.sheetState)), composer, 48, 384, 4092);
             f1.b_2 indicatorAlignment = f1.a_2.a_3.e;
             // Indicator box nests inside the pager box, after the pager, with full width and
-            // pagerPadding.
+            // pagerPadding. It is emitted for an empty page list too; only its content is then
+            // left out.
             androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.e(modifier, 1.0f), pagerPadding);
             composer.startReplaceableGroup(733328855);
             x1.d0_2 indicatorPolicy = a0.i_2.c(indicatorAlignment, false, composer);
@@ -178,11 +204,20 @@
             }
             c7.b_2.k(0, indicatorContent, new x2_2<>(composer), composer, 2058660585);
             List<Integer> pageIndices = this.pageIndices;
-            // Gets the number of entries in pageIndices and the current page; four entries on page
-            // 2 pass 4 and 2.
-            PageIndicatorKt.PageIndicator(pageIndices.size(), pagerState.getCurrentPage(), 0L, 0L, 0.0f, 0.0f, composer, 0, 60);
-            // The first four end calls close the indicator box and the next four close the pager
-            // box; the outer column stays open so the buttons column nests inside it.
+            int pageCount = pageIndices.size();
+            // This group is opened and closed whether or not the indicator is emitted, so the
+            // groups stay balanced when the list turns empty or gets its first entry.
+            composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+            if (pageCount > 0) {
+                // Gets the number of entries in pageIndices and the page to mark; four entries on
+                // page 2 pass 4 and 2, four entries on page 6 pass 4 and 3.
+                int markedPage = markedPage(pagerState.getCurrentPage(), pageCount);
+                PageIndicatorKt.PageIndicator(pageCount, markedPage, 0L, 0L, 0.0f, 0.0f, composer, 0, 60);
+            }
+            composer.endReplaceableGroup();
+            // With the indicator's own group closed above, the next four end calls close the
+            // indicator box and the four after them close the pager box; the outer column stays
+            // open so the buttons column nests inside it.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -218,8 +253,8 @@
                 androidx.datastore.preferences.protobuf.t0_2.n(buttonsKey, composer, buttonsKey, setCompositeKey);
             }
             c7.b_2.k(0, buttonsContent, new x2_2<>(composer), composer, 2058660585);
-            // ItemsSheet receives the same pager state and page list as the pager and indicator
-            // above.
+            // ItemsSheet receives the pager state and the page list as they stand; unlike for the
+            // indicator above, the position is not moved into the list here.
             TimetableImportKt.ItemsSheet(pagerState, pageIndices, androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.e(modifier, 1.0f), 56), composer, 448, 0);
             // c9.i_2.f gets a modifier built from bottomPadding and sits between ItemsSheet and
             // ImportSection.
